Most of the rules these tests cover are only pinned from the refusing side. Nothing shows that a silk-touch pickaxe mines a spawner without any permission. Nothing shows that a mob left on in the config can really be chosen from the menu. The hologram guard is only tested on a plain armor stand it should ignore, never on a hologram it should protect. A rule that refused everything, or a guard that guarded nothing, would still pass. Each rule should also be pinned on the side that goes through, and the refused break should be shown to leave the world untouched.

The tests start the plugin through StandIn with chosen config lines replaced, drive it with text commands and compare the printed output. Each rule is currently approached mainly from the side where the plugin says no. breakingWithoutSilkTouchNeedsThePermission refuses a plain pickaxe and then lets it through with tordarix.silktouch. aMobSwitchedOffInTheConfigIsBlockedInTheMenu shows that a disabled zombie is refused. visibleArmorStandsAreNotGuarded shows that an ordinary armor stand is left alone. Each of these is worth having, but none fails if the plugin becomes stricter than intended.

The plainest gap is the silk-touch break. Under the default config the file never breaks a spawner with a SILK_TOUCH pickaxe and checks that it succeeds. breakingNeedsAFreeSlot does give such a pickaxe, but only to reach the full-inventory refusal. So I want a case that sets the block, gives "DIAMOND_PICKAXE SILK_TOUCH", grants no permission and runs break. It should expect "* break: done" and no text carrying the §c colour that every refusal here uses. Today the break output for that setup is never checked at all. After the change a refusal would print something like "§cYou must use a pickaxe with silk touch..." and fail the test.

I cannot compare that output exactly, because the default config keeps Sound on and the break prints a sound line I do not want to spell out. That is why breakingCanRequireThePermission switches Sound off before its exact comparison. Checking for the done line and the absence of §c is enough to tell a pass from a refusal without tying the test to the sound text.

For where the mined spawner ends up, the existing permission test reads "slot 0: MOB_SPAWNER" from inv when the hand was empty. With the pickaxe sitting in slot 0, the spawner probably goes to the first free slot, slot 1. So I check for "slot 1: MOB_SPAWNER". That also confirms the item is really handed over and not only the block removed.

breakingNeedsAFreeSlot proves that the message is printed and the break cancelled, but not what the cancellation leaves behind. The header says block types and slots are read back to show a cancelled action left the world as it was, and this test is one that skips that step. I add a look that expects "MOB_SPAWNER (PIG)" still standing. I also add an inv check that slot 0 still holds DIAMOND_PICKAXE. Both are contains checks, so any enchantment text after the name does not matter.

In placingWithoutParticleOrHologram, the first half places a slime spawner with Hologram off. It checks the effect line and the missing hologram, but never that the block became a slime spawner, while the rabbit half does check its type. I add the matching look on 2 64 0 for "MOB_SPAWNER (SLIME)". Turning the hologram off should not also lose the mob type, and only a type check shows that.

For the menu, I copy the setup of the blocked-zombie test: setblock, op, look and rightclick, but with the default config, where Zombie is on. That test shows slot 0 is the zombie egg, because its click message names ZOMBIE. So clicking slot 0 should not print "is blocked!", and the spawner should afterwards read "MOB_SPAWNER (ZOMBIE)" where it read PIG before. I also expect the click to be cancelled, since the menu is probably meant to keep the egg from going into the player's hand. The blocked click shows it is cancelled, so cancelling every menu click is the likely design. If the plugin instead lets that click through, the assertion tells me so.

Last is the hologram guard itself. The comment in visibleArmorStandsAreNotGuarded says that stand is spawned straight into the world, "not by placing a spawner". That implies placing a spawner spawns a stand that is guarded, but no test shows it. I add a case that places a slime spawner under the default config. It first checks that the output contains both "* effect MOBSPAWNER_FLAMES" and "spawned", then that manipulate reports "* manipulate: cancelled".

That same placement fills another gap. The placing tests only switch Particle or Hologram off, and nothing shows both appear when neither is off. Checking them here pins the default and makes sure there really is a hologram stand for manipulate to hit. Otherwise a cancelled manipulate could come from something else. A final look confirms the slime spawner stands.

I keep all of this as new methods and extra assertions inside the existing tests. No existing check is loosened and no config line changes meaning. Each new test builds its own StandIn on the per-test temporary folder, so they do not share state. I use only commands the file already drives: setblock, look, give, break, inv, op, /givespawner, place, rightclick, click and manipulate. No helper or import is needed; assertFalse is already imported.

To slot the new methods in, I put them just before existing declarations so the surrounding @Test annotations stay paired. The hologram case goes after visibleArmorStandsAreNotGuarded so the two guard tests sit together. The file's header comment promises the edge cases and cancelled actions. I extend it by one sentence saying each refusal now has its going-through case beside it, so the comment still describes what the file checks.

The slot number and the cancelled menu click are inferences about how the plugin and StandIn behave, not things these lines show. If either turns out different, the test will say so clearly, and I would adjust the expectation to the actual rule rather than drop it.

@@ -3,7 +3,8 @@
  * test starts the plugin through StandIn on a fresh temporary folder, with chosen config.yml lines
  * replaced. It then compares what the player's actions print, often exactly, so that a missing
  * message or sound is proven too. Block types and inventory slots are read back afterwards to show
- * that a cancelled action left the world as it was.
+ * that a cancelled action left the world as it was. Each refusal is paired with the case that goes
+ * through, so that a rule which refused everything, or a guard that guarded nothing, fails as well.
  */
 package me.tordarix;
 
@@ -37,6 +38,19 @@
     }
 
     @Test
+    void breakingWithSilkTouchNeedsNoPermission() throws Exception {
+        StandIn mc = new StandIn(folder);
+        mc.run("setblock 1 64 0 MOB_SPAWNER", "look 1 64 0", "give DIAMOND_PICKAXE SILK_TOUCH");
+        // Silk touch alone is enough under the default config; no permission is granted here.
+        // Sound stays on, so only the done line and the absence of a refusal are checked.
+        String broken = mc.run("break");
+        assertTrue(broken.contains("* break: done"));
+        assertFalse(broken.contains("§c"));
+        // The pickaxe keeps slot 0, so the mined spawner lands in the next free slot.
+        assertTrue(mc.run("inv").contains("slot 1: MOB_SPAWNER"));
+    }
+
+    @Test
     void breakingCanRequireThePermission() throws Exception {
         // The key of "  Sound: false" keeps its two leading spaces, so it only replaces a Sound
         // line indented by exactly two spaces.
@@ -58,6 +72,9 @@
             mc.run("give STONE");
         }
         assertTrue(mc.run("break").endsWith("§cPlease clear up some inventory space before mining a spawner!\n* break: cancelled\n"));
+        // The refused break leaves the spawner standing and the pickaxe still in slot 0.
+        assertTrue(mc.run("look 1 64 0").contains("MOB_SPAWNER (PIG)"));
+        assertTrue(mc.run("inv").contains("slot 0: DIAMOND_PICKAXE"));
     }
 
     @Test
@@ -66,6 +83,8 @@
         String placed = mc.run("op", "/givespawner slime", "place 2 64 0");
         assertTrue(placed.contains("* effect MOBSPAWNER_FLAMES"));
         assertFalse(placed.contains("spawned"));
+        // Without the hologram the spawner still takes the mob of the item.
+        assertTrue(mc.run("look 2 64 0").contains("MOB_SPAWNER (SLIME)"));
         // A second server on its own subfolder gets this config written fresh instead of reusing
         // the first one's.
         mc = new StandIn(new File(folder, "again"), "Particle: false");
@@ -93,6 +112,18 @@
     }
 
     @Test
+    void aMobLeftOnInTheConfigIsSetFromTheMenu() throws Exception {
+        StandIn mc = new StandIn(folder);
+        mc.run("setblock 1 64 0 MOB_SPAWNER", "op", "look 1 64 0", "rightclick");
+        // Slot 0 holds the zombie egg, which the default config leaves switched on.
+        String clicked = mc.run("click 0");
+        assertFalse(clicked.contains("is blocked!"));
+        // The egg itself is not taken out of the menu.
+        assertTrue(clicked.contains("* click 0: cancelled"));
+        assertTrue(mc.run("look 1 64 0").contains("MOB_SPAWNER (ZOMBIE)"));
+    }
+
+    @Test
     void noMenuWithoutThePermission() throws Exception {
         StandIn mc = new StandIn(folder);
         mc.run("setblock 1 64 0 MOB_SPAWNER", "perm tordarix.command", "look 1 64 0");
@@ -112,4 +143,16 @@
         mc.server.getWorld().spawnEntity(new Location(mc.server.getWorld(), 0, 64, 0), EntityType.ARMOR_STAND);
         assertTrue(mc.run("manipulate").contains("* manipulate: done"));
     }
+
+    @Test
+    void hologramArmorStandsAreGuarded() throws Exception {
+        StandIn mc = new StandIn(folder);
+        // Under the default config placing shows both the particle and the hologram.
+        String placed = mc.run("op", "/givespawner slime", "place 2 64 0");
+        assertTrue(placed.contains("* effect MOBSPAWNER_FLAMES"));
+        assertTrue(placed.contains("spawned"));
+        // The armor stand carrying the hologram cannot be manipulated.
+        assertTrue(mc.run("manipulate").contains("* manipulate: cancelled"));
+        assertTrue(mc.run("look 2 64 0").contains("MOB_SPAWNER (SLIME)"));
+    }
 }
